The map recycles the key passed to put or get whenever a group for that key already exists, on the assumption that it is a throwaway lookup copy. If a caller passes the very instance the group already holds, for example putting twice with the same key object or getting with the key it just put, the map recycles its own stored key. The entry then stays filed under an object that has been reset and handed back. Only a separate, equal lookup key should be recycled; the key a group owns must never be.

Both `put` and `get` start with `keyToEntry.get(key)`. When an entry comes back, the `else` branch calls `key.recycle()` on whatever the caller passed. This follows the contract in the header comment: the group keeps its own key, so the incoming one is spare and can go back to its pool. On a miss, the passed key is the one that gets stored. It goes into `keyToEntry` and into the new `LinkedEntry` as its `key`.

The flaw is that lookup in a `HashMap` works by equality, not identity. A hit does not prove the passed key is a different object from `entry.key`. Suppose a caller calls `put(k, a)` and later `put(k, b)` with the same `k`. The second call finds the entry whose key is `k` and runs `k.recycle()` on the object the map is keyed on. `get(k)` with the same instance right after a `put` does the same thing. Recycling probably resets the item's fields and makes it available for reuse. If so, the map is left holding an entry whose key no longer matches its hash bucket. That key may then be reinitialised for a different lookup, and `removeLeastRecent` will later call `recycle()` on it a second time when the group drains.

Here is one input under the current lines. `put(k, a)` stores `k` and adds `a`. `put(k, b)` finds that entry, recycles `k`, and adds `b`. `get(k)` finds the entry again, recycles `k` once more, and returns `b`. By then the stored key has been recycled twice while still in use. Under the new lines, the same sequence recycles nothing: `a` and `b` land in one group, `get(k)` still returns `b`, and `k` is recycled exactly once, when `removeLeastRecent` finally drops the empty group. The second input uses a distinct but equal key `k2`, as in `put(k, a)` then `put(k2, b)`. It behaves as today: `k2` is recycled and `b` joins `k`'s group.

The fix is to recycle the passed key only when it is not the same reference as `entry.key`. I compare with `!=` on purpose. The map already relies on `equals` for lookup, so equality tells us nothing here. The only question is whether the caller's object is the one the map owns. I put the check in one small private helper next to the other static link helpers, and both `put` and `get` call it. That way the two paths cannot drift apart again. Because `K extends PoolItem`, the helper can call `recycle()` on `K` directly, the same way `put` and `get` do now.

Another option would be to never recycle in the map and leave it to callers. That would change what every existing caller of `put` and `get` gets today: distinct lookup keys would leak out of their pool. It would also contradict the documented contract. A third option is to recycle and then re-store the passed key as the entry's key. That only moves the problem, because the caller would still hold a reference to an object the map owns.

Edge cases. The miss path in both methods is untouched: the passed key becomes the stored key and is not recycled. `removeLeastRecent` keeps recycling `last.key` after removing it from `keyToEntry`, which is still correct, because at that point the map gives the key up. The head sentinel has a `null` key but never goes through `put` or `get`, so the identity check never sees it. A caller that passes the same instance to both `put` and a later `get` now simply shares ownership with the map. That matches what such a caller already assumes.

The header comment states that the passed key is always handed to `recycle()` when a group exists. That would become false, so I update it to name the same-instance exception. Nothing else in the public surface changes. The signatures, the order of groups in the ring, the returned values and the `toString` output all stay the same.

A test should use a `PoolItem` that counts its `recycle()` calls and has value-based equality. It should check three things. Repeated `put` with one instance followed by `get` with that instance recycles it zero times and returns the newest value. A distinct equal key passed to `put` or `get` is recycled exactly once. After `removeLeastRecent` drains the group, the stored key is recycled exactly once in total.

@@ -2,7 +2,9 @@
  * Pools values under keys used as lookup objects. put appends to the key's group, get pops the
  * group's newest value and moves the group to the front, and removeLeastRecent takes values from
  * the back. keyToEntry finds a group without walking the ring. When a group already exists, the
- * key passed in is handed to recycle(), since the group keeps its own key.
+ * key passed in is handed to recycle(), since the group keeps its own key. The one exception is a
+ * caller passing the very instance the group already holds: that key is still in use as the map's
+ * key and is left alone until the group itself is dropped.
  */
 package com.baidu.media;
 
@@ -63,6 +65,17 @@
   LinkedGroupMap() {
   }
 
+  /**
+   * Hands a lookup key back to its pool once an existing group has matched it. The group keeps its
+   * own key, so the passed key is only recycled when it is a different instance. Recycling the
+   * stored key itself would reset the object the map is still keyed on.
+   */
+  private static <K extends PoolItem, V> void recycleLookupKey(K key, LinkedEntry<K, V> entry) {
+    if (key != entry.key) {
+      key.recycle();
+    }
+  }
+
   private static <K, V> void unlink(LinkedEntry<K, V> entry) {
     LinkedEntry<K, V> prev = entry.prev;
     prev.next = entry.next;
@@ -103,7 +116,7 @@
       entry = new LinkedEntry<>(key);
       keyToEntry.put(key, entry);
     } else {
-      key.recycle();
+      recycleLookupKey(key, entry);
     }
     insertAfterHead(entry);
     return entry.removeLast();
@@ -138,7 +151,7 @@
       insertBeforeHead(entry);
       keyToEntry.put(key, entry);
     } else {
-      key.recycle();
+      recycleLookupKey(key, entry);
     }
     entry.add(value);
   }
